The wallet list models its balance header as a blank currency row. Index 0 of the adapter list is an empty `CurrencyBean`. The row delegates choose between header and currency by position alone, and the click handler has to remember that position 0 is special. Nothing in the data says which entry is the header. Every future change to the list's shape, such as another fixed row, an empty state or reordering, has to keep several position checks in step.

The list should say what each entry is, and each row kind should be chosen by what it holds. Everything the user sees must stay exactly as it is today.

Today `setPackInfo` rebuilds `list` by clearing it, adding `new CurrencyBean()` and then adding the result's currencies. That blank bean is never shown as a currency. It only exists so that the adapter reserves slot 0 for the header. The header delegate says so in its own comment: "its item is the empty placeholder". Its `isForViewType` ignores the item entirely and returns `position == 0`. The currency delegate does the mirror image and returns `position != 0`. The click listener repeats the rule once more with `if(position != 0)` before calling `list.get(position).getWallet_id()`. So one fact, that the header sits first, is encoded in three separate position comparisons and one fake data object.

This works, but it is fragile in a way that matters for this screen. `list` is declared as `List<CurrencyBean>`, so the type system claims that every entry is a real currency, and that is false for entry 0. Anything that later walks the list, counts holdings or sorts them would see a bean whose getters all return their defaults. A sort would move the placeholder away from index 0 while the delegates still render position 0 as the header. The header would then show up on top of a real currency, and the blank bean would appear as a currency row. Adding a second fixed row would mean changing every `position` check together. The header's place is decided by position checks in three different spots.

I want the list itself to carry the distinction. Index 0 should hold a dedicated marker object that means "header here" and carries no data. Each delegate should claim rows by looking at the item it receives. The header delegate then answers `item == HEADER_ITEM`, and the currency delegate answers `item instanceof CurrencyBean`. The list becomes `List<Object>`, which is honest about holding two kinds of entry. `setPackInfo` becomes the one place that decides where the header goes: it adds `HEADER_ITEM` first, then `result.getList()`.

The click handler follows the same idea. Instead of checking the position, it takes `list.get(position)`, acts only when the item is a `CurrencyBean`, and reads `getWallet_id()` from it. The route name, the extra key string, including its trailing space, and the `Integer.valueOf` conversion stay exactly as they are. The currency-info screen probably reads that key verbatim, and nothing about navigation is meant to change.

I also move the two anonymous delegates out of `initView` into two small inner classes, `HeaderDelegate` and `CurrencyDelegate`, declared at the end of the activity. They are inner rather than static because both read `myPackgeInfoResult`, and that is still the single shared source for the currency label and the total. `initView` then shrinks to registering view type 0 and view type 1 with one line each. The view-type keys keep their values, so any layout or recycling behaviour tied to them stays the same. Most of the line count of this change is this relocation. The reworded selection logic and the typed click are the substantive part.

Both new delegates implement `ItemViewDelegate<Object>` rather than `ItemViewDelegate<CurrencyBean>`. This matters. The adapter is built raw over a list that now contains a plain `Object`. If the currency delegate kept the `CurrencyBean` parameter, the generic bridge method would cast every item it is asked about. Asking it about the header marker would throw a `ClassCastException`. Whether it ever gets asked depends on the order in which the library consults its delegates, which I believe goes from the highest key down. I don't want correctness to rest on that. With `Object` parameters and an `instanceof` test, either order is safe. `convert` in the currency delegate casts only after the type check has already routed the row there.

I considered two alternatives. One was to keep `List<CurrencyBean>` without the placeholder and offset positions by one. `MultiItemTypeAdapter` sizes itself from its data list, though, so the header would need a subclass that overrides the count and the item lookup. That spreads the offset into even more places. The other was a header wrapper around the adapter, which the same library probably offers. The header would then be a hand-inflated view bound outside the delegate mechanism, and click positions would shift by one and need translating. The marker object keeps the existing adapter and the existing delegate layouts, and needs no position arithmetic anywhere.

The binding code in both delegates is carried over unchanged. The header still does nothing while `myPackgeInfoResult` is null. Once there is a result, it still writes `"(" + currency + ")"` to `tv_currency` and `"≈"` plus `getTotal_amount()` to `tv_diamond_balance`. The row still loads the logo into `iv_icon` and sets the symbol, the price with the account currency, the quantity and the amount with the account currency. Only whitespace inside those string expressions is tidied, and the resulting texts are identical.

Here is a concrete case. Take a result whose list holds three currencies, A, B and C. Today `list` becomes [blank bean, A, B, C], size 4. Position 0 renders the header because `0 == 0`, and positions 1 to 3 render A, B and C because they are not 0. A tap at position 2 passes the `position != 0` check and opens B's wallet id. With the new model, `list` becomes [HEADER_ITEM, A, B, C], still size 4. Position 0 renders the header because the item is the marker, positions 1 to 3 render A to C because they are `CurrencyBean`s, and a tap at position 2 finds B and opens the same wallet id. A tap on position 0 does nothing in both versions.

The second case is a result with an empty currency list. Before and after, `list` has exactly one entry and the screen shows just the header with the total. Nothing changes for a user without holdings.

Several things stay as they are. The first load is still triggered from `initViewsAndEvents`, and the spinner handling in `setPackInfo` is untouched. So are the `SpUtil` write of the currency, the `notifyDataSetChanged` call, the EventBus wiring and the scroll-driven fade of the second title bar. The only file-level prose that becomes wrong is the header comment describing setPackInfo as adding "a placeholder at position 0". I rewrite that sentence to say it adds a header marker followed by the currencies, and that each delegate picks its rows by item type. I also mend the field comment on `list` and the inline comment in `setPackInfo` so that none of them still talks about a placeholder bean.

Callers are unaffected. The router starts this activity with a plain intent and no extras. No public or protected member changes name or signature: `setPackInfo`, `onRefresh`, `setting` and `UpdateCurrency` keep their shapes. The new inner classes are private. `HEADER_ITEM` is a private static field, shared safely across instances because it is never mutated and holds no state.

For tests, I would pin the list contents after `setPackInfo` with a fake result of three currencies. Index 0 should be the marker, indices 1 to 3 should be the beans in order, and the size should be 4. I would check that `HeaderDelegate.isForViewType` is true only for the marker and that `CurrencyDelegate.isForViewType` is true only for beans. I would call each delegate's `isForViewType` with the other kind of item to prove no cast fails. I would simulate a click at position 0 to confirm no navigation happens, and at position 1 to confirm the first bean's wallet id is routed. An empty currency list should yield a list of size 1 that renders only the header.

@@ -3,8 +3,9 @@
  * loaded through the presenter and shown in a pull-to-refresh list. Every reload goes through
  * loadData, whether from the first launch, a pull-to-refresh, a retry or an UpdateCurrencyEvent.
  * The result comes back in setPackInfo, which stores it in myPackgeInfoResult, rebuilds the list
- * with a placeholder at position 0 and redraws. Both row delegates read the currency label from
- * that shared result. A second title bar fades in as the page scrolls past the background image,
+ * with a header marker at position 0 followed by the currencies, and redraws. Each delegate picks
+ * its rows by item type, and both read the currency label from that shared result. A second
+ * title bar fades in as the page scrolls past the background image,
  * and the EventBus registration made at start is released in onDestroy.
  */
 package com.brasabex.androidv4.ui.infor.activity;
@@ -61,10 +62,16 @@
      */
     private ActivityMyPackgeBinding binding;
     /**
-     * Holds a placeholder at index 0 for the header, followed by the currencies from the latest
-     * result, so an adapter position is also an index into this list.
-     */
-    private final List<CurrencyBean> list = new ArrayList<>();
+     * Stands in the header slot of the adapter list. It carries no data; the header takes its
+     * values from myPackgeInfoResult.
+     */
+    private static final Object HEADER_ITEM = new Object();
+    /**
+     * Holds HEADER_ITEM at index 0, followed by the currencies from the latest result, so an
+     * adapter position is also an index into this list. Delegates tell the two kinds of entry
+     * apart by type, never by position.
+     */
+    private final List<Object> list = new ArrayList<>();
     private MultiItemTypeAdapter multiItemTypeAdapter;
     /**
      * Null until the first setPackInfo; both delegates bind nothing while it is null.
@@ -122,65 +129,20 @@
         // The adapter is built over the list field, which setPackInfo refills before calling
         // notifyDataSetChanged.
         multiItemTypeAdapter = new MultiItemTypeAdapter(getApplicationContext(), list);
-        // View type 0 is the header; its item is the empty placeholder, so it takes its values
-        // from myPackgeInfoResult rather than from the bean.
-        multiItemTypeAdapter.addItemViewDelegate(0, new ItemViewDelegate() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.my_packge_head_layout;
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                // The choice depends only on the position: slot 0 is always the header, whatever
-                // the item is.
-                return position == 0;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, Object bean, int position) {
-                if (myPackgeInfoResult == null) {
-                    return;
-                }
-                // Shows the account currency code in parentheses, for example "(USD)".
-                holder.setText(R.id.tv_currency,"(" + myPackgeInfoResult.getCurrency() + ")");
-                holder.setText(R.id.tv_diamond_balance, "≈"+ String.valueOf(myPackgeInfoResult.getTotal_amount()));
-            }
-        });
-        // View type 1 covers every position from 1 on, one row for each real CurrencyBean.
-        multiItemTypeAdapter.addItemViewDelegate(1, new ItemViewDelegate<CurrencyBean>() {
-            @Override
-            public int getItemViewLayoutId() {
-                return R.layout.my_packge_currency_item;
-            }
-
-            @Override
-            public boolean isForViewType(CurrencyBean bean, int position) {
-                return position != 0;
-            }
-
-            @Override
-            public void convert(ViewHolder holder, CurrencyBean bean, int position) {
-                if (myPackgeInfoResult == null) {
-                    return;
-                }
-                ImageLoaderUtil.getInstance().setRoundImgView((ImageView) holder.getView(R.id.iv_icon), bean.getLogo());
-                holder.setText(R.id.tv_currency_name,bean.getToken_symbol());
-                // Per-unit price and holding value are labelled with the account-wide currency
-                // from the result, not a per-row value.
-                holder.setText(R.id.tv_currency_value,"≈"+ bean.getPrice() + " " + myPackgeInfoResult.getCurrency());
-                holder.setText(R.id.tv_my_currency,  String.valueOf(bean.getQty()));
-                holder.setText(R.id.tv_my_all, "≈" + String.valueOf(bean.getAmount())+ " " + myPackgeInfoResult.getCurrency());
-            }
-        });
+        // View type 0 is the balance header and view type 1 a currency row; each delegate claims
+        // its rows by the item it is given, so where the header goes is decided in setPackInfo.
+        multiItemTypeAdapter.addItemViewDelegate(0, new HeaderDelegate());
+        multiItemTypeAdapter.addItemViewDelegate(1, new CurrencyDelegate());
         binding.recycleCurrencyList.setAdapter(multiItemTypeAdapter);
         multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The header is not clickable; because the list keeps the placeholder at index 0,
-                // position 1 maps to list.get(1), the first real currency.
-                if(position != 0){
-                    WkRouterUtils.go("CURRENCY_INFO", new com.brasabex.androidv4.bean.ExtraData("CURRENCY_WALLET_ID ", Integer.valueOf(list.get(position).getWallet_id())).build());
+                // Only currency rows open the detail screen; the header item is not a
+                // CurrencyBean, so taps on it are ignored.
+                Object item = list.get(position);
+                if (item instanceof CurrencyBean) {
+                    CurrencyBean bean = (CurrencyBean) item;
+                    WkRouterUtils.go("CURRENCY_INFO", new com.brasabex.androidv4.bean.ExtraData("CURRENCY_WALLET_ID ", Integer.valueOf(bean.getWallet_id())).build());
                 }
             }
 
@@ -229,10 +191,10 @@
         myPackgeInfoResult = result;
         // Stores the account currency code under the "CURRENCY" key in SpUtil.
         SpUtil.setStringValue("CURRENCY", result.getCurrency());
-        // The list is rebuilt as placeholder plus rows; e.g. a result with 3 currencies gives size
-        // 4, with the rows at positions 1 to 3.
+        // The list is rebuilt as header item plus rows; e.g. a result with 3 currencies gives size
+        // 4, with the header at position 0 and the rows at positions 1 to 3.
         list.clear();
-        list.add(new CurrencyBean());
+        list.add(HEADER_ITEM);
         list.addAll(result.getList());
         multiItemTypeAdapter.notifyDataSetChanged();
     }
@@ -265,4 +227,61 @@
         // finished activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Binds the balance header. Its item is HEADER_ITEM, so the values come from
+     * myPackgeInfoResult; nothing is bound until the first result arrives.
+     */
+    private class HeaderDelegate implements ItemViewDelegate<Object> {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.my_packge_head_layout;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item == HEADER_ITEM;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            if (myPackgeInfoResult == null) {
+                return;
+            }
+            // Shows the account currency code in parentheses, for example "(USD)".
+            holder.setText(R.id.tv_currency, "(" + myPackgeInfoResult.getCurrency() + ")");
+            holder.setText(R.id.tv_diamond_balance, "≈" + String.valueOf(myPackgeInfoResult.getTotal_amount()));
+        }
+    }
+
+    /**
+     * Binds one row per real CurrencyBean. It takes Object items so that being asked about the
+     * header item never forces a cast.
+     */
+    private class CurrencyDelegate implements ItemViewDelegate<Object> {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.my_packge_currency_item;
+        }
+
+        @Override
+        public boolean isForViewType(Object item, int position) {
+            return item instanceof CurrencyBean;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Object item, int position) {
+            if (myPackgeInfoResult == null) {
+                return;
+            }
+            CurrencyBean bean = (CurrencyBean) item;
+            ImageLoaderUtil.getInstance().setRoundImgView((ImageView) holder.getView(R.id.iv_icon), bean.getLogo());
+            holder.setText(R.id.tv_currency_name, bean.getToken_symbol());
+            // Per-unit price and holding value are labelled with the account-wide currency
+            // from the result, not a per-row value.
+            holder.setText(R.id.tv_currency_value, "≈" + bean.getPrice() + " " + myPackgeInfoResult.getCurrency());
+            holder.setText(R.id.tv_my_currency, String.valueOf(bean.getQty()));
+            holder.setText(R.id.tv_my_all, "≈" + String.valueOf(bean.getAmount()) + " " + myPackgeInfoResult.getCurrency());
+        }
+    }
 }
